After a pull-to-refresh brings back a fresh first page, the news list often cannot load more. This happens if load-more had already ended, failed or was still in flight before the refresh. A failed refresh can also leave the load-more footer in a failed state. The list should page normally again after any successful refresh.

In onNewsLoaded, the "default" and "down" branch rebuilds the list by clearing `mAdapter.getData()`, adding the new rows and setting `mPageIndex = 2`. The adapter's load-more state is never touched there. Suppose the user had scrolled to the end, so an empty "up" page called `loadMoreEnd(true)`, and then pulls down to refresh. Ten fresh rows arrive and mPageIndex becomes 2, but load-more is still ended, so page 2 is never requested. A second case: a load-more for page 3 is in flight when the refresh lands. The refresh sets mPageIndex to 2, so the page-3 reply fails the stale check and is dropped. Nothing then clears the adapter's loading flag, so load-more probably stays stuck. The failure branch has a related problem. It calls `loadMoreFail()` whatever the tag, so a failed refresh can turn an idle footer into a failed one, and the user has to tap it instead of scrolling.

For the first problem I hand the refilled list back through `setNewData(mAdapter.getData())`. As I understand the adapter library, setNewData resets the next-load, loading and footer state whenever a load-more listener is set, and that listener is set here. Passing the adapter's own list keeps the types exactly as they are and leaves the clear-then-addAll handling intact. I considered resetting mPageIndex when a refresh starts instead. That would let a retried load-more after a failed refresh request page 1 again, pass the stale check and append duplicates, so I am not doing it.

For the second problem, only an "up" failure marks load-more failed. A failed "default" or "down" keeps the current list and footer, and the toast is still shown.

An empty refresh is unchanged: the list is cleared, load-more ends and the empty view shows. The trailing `notifyDataSetChanged()` becomes redundant after setNewData, but it is harmless. A test should pin down two things. An ended list followed by a non-empty "down" page should request page 2 on load-more. A failed "down" should not put the footer into the failed state.

@@ -264,6 +264,10 @@
                     mAdapter.getData().clear();
                     if (newsRsts != null && newsRsts.size() > 0) {
                         mAdapter.getData().addAll(newsRsts);
+                        // Hand the refilled list back to the adapter. This also clears any
+                        // load-more end, failure or in-flight state left over from the previous
+                        // list, so scrolling to the bottom fetches page 2 again.
+                        mAdapter.setNewData(mAdapter.getData());
                         // Page 1 is in, so the next load-more asks for page 2.
                         mPageIndex = 2;
                     } else {
@@ -284,9 +288,12 @@
                     break;
             }
         } else {
-            // On any failure, whatever the tag, load-more is marked failed and the error message
-            // is shown.
-            mAdapter.loadMoreFail();
+            // Only a failed load-more marks the footer as failed; a failed first load or refresh
+            // leaves the current list and its load-more state as they are. The error message is
+            // shown either way.
+            if ("up".equals(tag)) {
+                mAdapter.loadMoreFail();
+            }
             showToast(message);
         }
 
